On Android releases before API level 26, a debug or error log call whose prefixed tag exceeds the platform's 23-character limit throws instead of logging. Logging must never crash its caller there. Short tags, and all tags on newer releases, should stay as they are.

Both logDebug and logError put "TRuntime." in front of the caller's tag and hand the result straight to Log.isLoggable. Before API level 26 that method is documented to throw IllegalArgumentException for a tag longer than 23 characters. The prefix takes 9 of those, so any caller tag above 14 characters is too long. The exception comes from the check itself, so it hits even when the level is disabled and nothing would be written. In logError it is worse, because the new exception displaces the one being reported.

Take the tag "TransportBackend" on API level 25. Today the full tag is "TRuntime.TransportBackend", 25 characters, and isLoggable throws. With the limit respected it becomes "TRuntime.TransportBacke", exactly 23 characters, and the call goes on to the normal level check. "Uploader" gives "TRuntime.Uploader", 17 characters, both before and after.

I want the tag built in one place, so that both methods follow the same rule and the string checked by isLoggable is also the one passed to Log.d or Log.e. Catching the exception would avoid the crash but lose the message, and dropping the prefix would change every tag. Cutting on all releases would be simpler, but it would rename long tags on API level 26 and up, where they work today and where someone may have a log filter or a log level set for the full name. So the cut depends on Build.VERSION.SDK_INT, which needs the android.os.Build import.

The cost is that on old releases two long tags sharing their first 14 characters end up under one name, which is acceptable next to a crash. Anyone enabling debug output there has to use the shortened name. A test should pin a caller tag of 14 characters, which stays whole, and one of 15, which loses its last character below API level 26 and keeps it from 26 on, for both methods.

@@ -6,6 +6,7 @@
  */
 package app.ui3;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,17 +23,29 @@
      * costs no formatting.
      */
     public static void logDebug(String tag, String format, Object arg) {
-        String fullTag = "TRuntime.".concat(tag);
+        String fullTag = RuntimeLogUtil.buildLogTag(tag);
         if(Log.isLoggable(fullTag, 3)) {
             Log.d(fullTag, String.format(format, arg));
         }
     }
 
     /**
+     * Before API level 26 Log.isLoggable throws IllegalArgumentException for a tag longer than 23
+     * characters, so the prefixed tag is cut to that length there. Newer releases get it in full.
+     */
+    private static String buildLogTag(String tag) {
+        String fullTag = "TRuntime.".concat(tag);
+        if(Build.VERSION.SDK_INT < 26 && fullTag.length() > 23) {
+            return fullTag.substring(0, 23);
+        }
+        return fullTag;
+    }
+
+    /**
      * Level 6 is Log.ERROR; the exception is passed along so its stack trace is logged.
      */
     public static void logError(String tag, String message, Exception exception) {
-        String fullTag = "TRuntime.".concat(tag);
+        String fullTag = RuntimeLogUtil.buildLogTag(tag);
         if(Log.isLoggable(fullTag, 6)) {
             Log.e(fullTag, message, exception);
         }
